Inside BelvirexTheme, only eight Material 3 colour roles follow the design system. The rest, among them the secondary, tertiary, container, inverse and surface-container roles, stay at the library's purple-tinted defaults. Any Material component that relies on them, such as a selected chip, a card or a snackbar, looks foreign next to our own components, whatever palette is passed in.

Make these accent, container, surface, inverse and outline-variant roles follow the palette as well, with readable content colours on each. The eight roles that already follow it must keep their current values, and existing callers must compile unchanged.

BelvirexTheme builds its Material 3 scheme with lightColorScheme and passes eight roles: primary, onPrimary, background, surface, onSurface, onSurfaceVariant, outline and error. The comment above the call says that every other role keeps the lightColorScheme default. Those defaults are the library's baseline colours, which are built around a purple accent. The KDoc of the function says that the values are mapped onto Material 3 so its components match, and for a component that uses any other role this is not true today.

A concrete palette shows the gap. Take a button primary of #008060, a white main background and black primary text. A filled button is green, because primary is mapped. A selected filter chip uses secondaryContainer, which is still the baseline lavender #E8DEF8. Cards take a container role that also comes from the baseline, and a snackbar takes its action colour from inversePrimary, which is a light purple. Passing a different palette changes none of these three.

The call has no separate colour to offer for the missing roles. It works with one accent, one background, two text colours, an outline and a negative colour. I could ask callers for more colours, but that would widen BelvirexColorPalette for roles that are mostly softer versions of what is already there. The app's main activity passes only components and relies on the default palette, so it should not have to supply anything new. Deriving the roles inside the theme function keeps the signature and every call as they are.

For the derivation I blend a share of a colour into the main background. A small private helper, blendOver, scales the alpha of the colour by the share and then uses compositeOver from Compose's graphics package. I prefer this to handing Material a translucent colour, because a translucent container would show whatever lies beneath it and would change on a coloured parent. With an opaque background, the blended result is opaque too.

The helper multiplies the existing alpha instead of overwriting it. This matters if a palette defines its outline or text colour as translucent. With an outline of black at half alpha on white, a share of 0.5 gives about #BFBFBF, which is lighter than the outline itself. Overwriting the alpha with 0.5 would give about #808080, exactly as strong as the outline, and outlineVariant would stop being the quieter of the two.

There is only one accent, so secondary and tertiary take the same colour as primary, and their content colour is onPrimary. The three accent containers share one tint with a share of 0.12. For the example palette that tint is about #E0F0EC, so the selected chip becomes pale green instead of lavender. Text on these containers is primaryText, which is already the content colour on the main background and should stay readable on a tint this light. The error container gets the same treatment from the negative colour.

The surface containers need to differ slightly from the background without picking up a hue, so I blend primaryText into the background in small steps: 0.02, 0.04, 0.06 and 0.08 from low to highest. With black on white, the lowest level stays white, the low level is about #FAFAFA and the highest is about #EBEBEB. surfaceVariant shares the highest level, and surfaceDim goes a little further at 0.12. For the inverse pair I swap primaryText and the background. inversePrimary is the accent at a share of 0.4, about #99CCBF in the example, which is light enough to read on a dark snackbar.

Three roles keep their library defaults on purpose. surfaceTint already defaults to the primary that is passed in, so it follows the palette anyway. scrim is plain black, and onError is white, which suits a typical negative colour; nothing in the mapping says otherwise. The comment above the call has to name these three, since its present claim about every other role would become false. The KDoc should also say that the roles without a colour of their own are blended, so that a reader knows where a pale green card or chip comes from.

The lightColorScheme call stays where it is, and the blends sit just above it in the same composable. The scheme is already rebuilt on each composition of this function, and the extra work is about a dozen blends, so I leave that behaviour alone instead of mixing a caching question into this change. The surface-container parameters exist in Material 3 1.2, which is the version the ripple comment mentions, so no dependency change should be needed.

The visible effect is limited to Material components that fall back on the newly mapped roles. The bottom navigation passes its own container, icon, text and indicator colours, so it should look the same. A Compose test should wrap a small content block in BelvirexTheme with a distinctive palette and read MaterialTheme.colorScheme. It should pin that the eight existing roles keep their values, that secondary equals primary, that secondaryContainer changes with the palette, and that the container roles are fully opaque on an opaque background. One case with a translucent outline should cover the alpha scaling. Any screenshot tests that contain cards, chips or snackbars will probably need new reference images.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.tooling.preview.Preview
 import co.belvirex.commonuicompose.theme.colors.BelvirexColorPalette
 import co.belvirex.commonuicompose.theme.colors.LocalColorPalette
@@ -26,6 +28,18 @@
  */
 internal val LocalColors = staticCompositionLocalOf { BelvirexColors(LocalColorPaletteDefault) }
 internal val LocalComponents = staticCompositionLocalOf { BelvirexComponents() }
+
+// Shares of a colour that are blended into the main background to derive Material 3 roles.
+private const val CONTAINER_SHARE = 0.12f
+private const val INVERSE_PRIMARY_SHARE = 0.4f
+private const val OUTLINE_VARIANT_SHARE = 0.5f
+
+/**
+ * Blends [share] of this colour into [background]. The colour's own alpha is scaled, not replaced,
+ * so a translucent colour stays weaker than an opaque one.
+ */
+private fun Color.blendOver(background: Color, share: Float): Color =
+    copy(alpha = alpha * share).compositeOver(background)
 
 /**
  * The design system's values. Colours and components come from the nearest [BelvirexTheme] call;
@@ -50,7 +64,9 @@
 
 /**
  * Provides the palette, the colours taken from it and the merchant's components (see
- * AppConfig.toHomeUIState), and maps them onto Material 3 so its components match.
+ * AppConfig.toHomeUIState), and maps them onto Material 3 so its components match. Material roles
+ * that the design system has no colour for reuse its colours or blend them into the main
+ * background.
  */
 @Composable
 fun BelvirexTheme(
@@ -61,23 +77,56 @@
     // BelvirexColorPalette is not a data class, so this key compares palettes by reference.
     // Passing a new palette object rebuilds the colours even when its values are equal.
     val colors = remember(colorPalette) { BelvirexColors(colorPalette) }
+    val background = colors.fixedColors.mainBackground
+    val primaryText = colors.textColors.primaryText
+    // There is one accent, so the primary, secondary and tertiary roles all share it.
+    val accent = colorPalette.buttonColors.primary
+    val onAccent = colorPalette.buttonColors.onPrimary
+    val accentContainer = accent.blendOver(background, CONTAINER_SHARE)
+    val highestSurface = primaryText.blendOver(background, 0.08f)
     CompositionLocalProvider(
         LocalColorPalette provides colorPalette,
         LocalColors provides colors,
         LocalComponents provides components
     ) {
-        // Only these roles are taken from the palette; every other role keeps the lightColorScheme
-        // default.
+        // onError, scrim and surfaceTint keep the lightColorScheme defaults; surfaceTint follows
+        // primary there. The surface containers step from the background towards the text colour,
+        // which keeps them free of the accent's hue.
         MaterialTheme(
             colorScheme = lightColorScheme(
                 primary = colorPalette.buttonColors.primary,
                 onPrimary = colorPalette.buttonColors.onPrimary,
+                primaryContainer = accentContainer,
+                onPrimaryContainer = primaryText,
+                inversePrimary = accent.blendOver(background, INVERSE_PRIMARY_SHARE),
+                secondary = accent,
+                onSecondary = onAccent,
+                secondaryContainer = accentContainer,
+                onSecondaryContainer = primaryText,
+                tertiary = accent,
+                onTertiary = onAccent,
+                tertiaryContainer = accentContainer,
+                onTertiaryContainer = primaryText,
                 background = colors.fixedColors.mainBackground,
                 surface = colors.fixedColors.mainBackground,
                 onSurface = colors.textColors.primaryText,
                 onSurfaceVariant = colors.textColors.secondaryText,
                 outline = colors.fixedColors.outline,
-                error = colors.stateColors.negative
+                error = colors.stateColors.negative,
+                errorContainer = colors.stateColors.negative.blendOver(background, CONTAINER_SHARE),
+                onErrorContainer = primaryText,
+                onBackground = primaryText,
+                outlineVariant = colors.fixedColors.outline.blendOver(background, OUTLINE_VARIANT_SHARE),
+                inverseSurface = primaryText,
+                inverseOnSurface = background,
+                surfaceVariant = highestSurface,
+                surfaceBright = background,
+                surfaceDim = primaryText.blendOver(background, 0.12f),
+                surfaceContainerLowest = background,
+                surfaceContainerLow = primaryText.blendOver(background, 0.02f),
+                surfaceContainer = primaryText.blendOver(background, 0.04f),
+                surfaceContainerHigh = primaryText.blendOver(background, 0.06f),
+                surfaceContainerHighest = highestSurface
             )
         ) {
             // Material 3 1.2 provides a ripple that Modifier.clickable of this Compose no longer
